Search events cannot be tied to a profile. When somebody selects content, the event carries the id of the active profile, but a search sends the search term alone, so searches cannot be split by profile or lined up with the selections that follow them. Search events should carry the same profile id, under the same key and with the same type, whenever the session has a profile. With no profile the key should be absent from the sent event. The debug log line for a search should show the profile id too. Content selection events must stay as they are.

The two events are uneven today. trackSelectContent asks the session for its profile, turns that into a nullable Long, prints it in the debug line and puts it in the bundle as profiles_id when it is not null. trackSearch never touches the session: it checks the term, logs it, puts search_term in the bundle and sends the event. Whoever looks at a search event afterwards has no way to say which profile made it, even though the tracker holds the session and could have said so.

That matters because the two events belong together. The selection log line has a search_term slot, so a selection can apparently be the outcome of a search. With profiles_id on one side only, matching a search to its later selection by profile is impossible, and so is a simple question such as how many searches each profile makes.

The simplest route would be to copy the profile lookup and the guarded putLong into trackSearch. I prefer to move both into small private helpers that the two methods share. The key name, the long type and the rule that a missing profile means a missing key are exactly what must not drift between the events, and two copies would invite that. Passing the profile id in as an argument is the other option, but it would change the signature of an overriding method and push onto callers something the tracker can already find out for itself.

I keep the lookup and the bundle write as two helpers rather than one. The id is needed twice per event, first in the log line and then in the bundle, and the existing comment in trackSelectContent makes a point of reading the profile once so that both agree. A single helper that read the session and filled the bundle would force a second read for the log, and a profile switch in between could make the two disagree. So each method reads the id into a local first and hands that same value to both places.

Take a session whose profile has id 42 and a search for "news". Today the log says search: { search_term: news } and the bundle holds only search_term. Afterwards the log says search: { search_term: news, profiles_id: 42 } and the bundle holds search_term plus profiles_id as the long 42. With no profile in the session, the log says search: { search_term: news, profiles_id: null } while the bundle still holds only search_term, so the sent event is the same as now. Printing null in the log matches what the selection line already does with a missing profile.

The order inside trackSearch needs care. The null check on the term stays first, so a null term still throws before the session is consulted or anything is logged. An empty term is still logged and sent, now with the profile id if there is one. The one new dependency is that a search calls getProfile on the session; selections already do that, so it is probably safe wherever searches are tracked, though the threads that call it are worth a quick check.

For selections nothing should be noticeable. The id is still read right after the content type check, the log line is untouched, and the key is still written last before logEvent under the same condition. The header comment, however, says the profile id is attached to select_content, which becomes too narrow, so it has to speak of both events. It should also say that the log prints null where the event leaves the key out, because the present wording about the same keys and values glosses over that.

A test should pin down the search bundle in both states: with a profile, profiles_id is present as a long equal to the profile's id; without one, the bundle does not contain the key at all, as opposed to holding zero. A companion check that a selection under the same session yields the same profiles_id would guard the point of the whole change. On the reporting side, it still has to be checked whether profiles_id needs any setup before it shows up for search events.

@@ -1,7 +1,8 @@
 /*
  * Sends select_content and search events to Firebase Analytics. Each event is first written to the
  * Timber debug log with the same keys and values. The profile id from the injected session is
- * attached to select_content only when a profile is present.
+ * attached to both events, but only when a profile is present. Without one the log prints null and
+ * the event leaves the key out.
  */
 package app.analytics;
 
@@ -24,9 +25,8 @@
     @Override
     public final void trackSelectContent(ContentType contentType, long j, Route route, String str, Section section) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
-        Profile profile = this.sessionManager.getProfile();
         // The profile is read once, so the log line and the bundle carry the same profile id.
-        Long profileId = profile == null ? null : Long.valueOf(profile.getId());
+        Long profileId = currentProfileId();
         Timber.Forest.d("%s: { %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s }", "select_content", "content_type", contentType.name(), "item_id", Long.valueOf(j), "selection_type", route.name, "search_term", str, "row_type", section == null ? null : section.getKey(), "profiles_id", profileId);
         FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
         ParametersBuilder params = new ParametersBuilder();
@@ -43,9 +43,7 @@
                 params.param("row_type", key);
             }
         }
-        if (profileId != null) {
-            ((Bundle) params.getBundle()).putLong("profiles_id", profileId.longValue());
-        }
+        putProfileId(params, profileId);
         analytics.logEvent("select_content", (Bundle) params.getBundle());
     }
 
@@ -53,11 +51,27 @@
     public final void trackSearch(String str) {
         // A null search term throws here. An empty term is still logged and sent.
         Intrinsics.checkNotNullParameter(str, "searchTerm");
-        Timber.Forest.d("%s: { %s: %s }", "search", "search_term", str);
+        // Read once here too, for the same reason as in trackSelectContent.
+        Long profileId = currentProfileId();
+        Timber.Forest.d("%s: { %s: %s, %s: %s }", "search", "search_term", str, "profiles_id", profileId);
         FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
         ParametersBuilder params = new ParametersBuilder();
         params.param("search_term", str);
+        putProfileId(params, profileId);
         analytics.logEvent("search", (Bundle) params.getBundle());
+    }
+
+    // The id of the profile in the session, or null when the session has no profile.
+    private Long currentProfileId() {
+        Profile profile = this.sessionManager.getProfile();
+        return profile == null ? null : Long.valueOf(profile.getId());
+    }
+
+    // Every event carries the profile id under the same key and as a long. A null id adds no key.
+    private static void putProfileId(ParametersBuilder params, Long profileId) {
+        if (profileId != null) {
+            ((Bundle) params.getBundle()).putLong("profiles_id", profileId.longValue());
+        }
     }
 
     public FirebaseAnalyticsTracker(CredentialsSession credentialsSession) {
